The order DAO records failures badly. Several write methods catch exceptions and store the message in an internal error field, but nothing can read it, and it is never cleared, so an old message would outlive later successful calls. Writing the conference start date reports nothing at all: a failed write and an unknown order number both pass silently. Screens need to know whether that date was stored, and to tell a database failure apart from "no matching row". The error message of the most recent write should be readable through a public getError().

The write methods in this DAO share one pattern. They open the writable database and run the operation inside an inner try whose finally closes the database. An outer catch then turns any exception into a false result and stores e.getMessage() in the private field error. delete, deleteByIdRomaneio and salvar work this way. gravaDataInicioConferencia is weaker: it returns void, drops the row count from update, and catches Exception ignore with an empty body. Its own doc comment says the caller cannot tell whether the date was stored.

The error field is written but never exposed. The comment in delete even describes keeping the message there, yet no caller can get it back. It is also never reset. Once one call fails, its message stays until another failure overwrites it, so a reader added naively would report stale errors after later successful calls. That is why I clear error at the start of each of the four write methods and add a public getError() that returns the field. The two steps only make sense together: without the reset the getter would mislead, and without the getter the reset changes nothing.

For gravaDataInicioConferencia I change the return type from void to boolean. It returns true when update touches at least one row, and false when nothing matched or an exception was caught, and in that last case the message goes into error like in the other methods. The callers I know of call it as a plain statement, so a boolean return still compiles and behaves the same for them. The parameters and the SQL stay as they are. The update still keys on id_pedido and writes only DT_INI_CONF. I considered throwing instead of returning false, but that would break the swallow-and-continue behaviour the callers rely on today and would differ from the rest of the class. A boolean plus the readable error matches delete and salvar exactly.

I place error = null after the local declarations and after getWritableDatabase. If getWritableDatabase itself throws, the exception still propagates, as it does now, and the caller sees it directly. The reset only has to be right for calls that reach the try. The read methods (getByIdRomaneio, getByIdPedido, the counts) do not touch error today and I leave them alone. The getter's comment says it reflects the last write call only, so nobody expects reads to clear it.

A false result now means one of two things, and getError() separates them. If error is null, the statement ran but matched no row. If it is non-null, an exception was caught. The comment in delete says the exception case "reports false, the same result as when no row matched". That stays true for the return value, but I extend it to say the two cases can now be told apart, so the comment does not imply they are indistinguishable. I also rewrite the doc on gravaDataInicioConferencia, since "exceptions are ignored" and "the caller cannot tell" stop being true.

Take an example. gravaDataInicioConferencia(555, "...") where no row has ID_PEDIDO 555. Today it returns nothing and leaves no trace. Afterwards it returns false and getError() returns null. If the same call instead hits a closed or locked database, today the exception vanishes. Afterwards it returns false and getError() returns the exception message. Another case: salvar fails with a constraint message, then delete(10) succeeds. Today error would still hold the constraint message. Afterwards delete clears it, and getError() returns null.

A test should check four things. gravaDataInicioConferencia returns true for an existing ID_PEDIDO and false with a null error for a missing one. A successful write after a failing one leaves getError() null. A forced failure in delete, deleteByIdRomaneio or salvar leaves a non-null message. The DT_INI_CONF value written by gravaDataInicioConferencia should still read back through getByIdPedido, to confirm the column and key did not change.

Nothing stored changes. There are no new columns or formats, and the "S"/"N" flags and the OBSERVACAO rule in salvar are untouched. The only change a caller sees is the boolean result and the new getter. Existing callers ignore both unless they choose to use them.

@@ -28,6 +28,15 @@
         this.repositorio = (Repositorio) ((Activity) contexto).getApplication();
     }
 
+    /**
+     * Message of the exception caught by the last delete, deleteByIdRomaneio,
+     * gravaDataInicioConferencia or salvar call, or null if that call caught none. A false result
+     * with a null error means the statement ran but matched no row.
+     */
+    public String getError() {
+        return error;
+    }
+
     public int getQtdNaoFinalizado(int idRomaneio) {
         //conexao
         ConSQLite conexao = ((Repositorio) ((Activity) contexto).getApplication()).getConexao();
@@ -108,9 +117,11 @@
         SQLiteDatabase dbSQLite = conexao.getWritableDatabase();
         boolean deletado;
 
+        error = null;
+
         // The inner finally closes the database before the outer catch runs. The outer catch keeps
         // the exception message in error and reports false, the same result as when no row
-        // matched.
+        // matched; getError tells the two apart because error is cleared first.
         try {
             try {
                 String where = "id_pedido = ?";
@@ -130,6 +141,7 @@
         ConSQLite conexao = ((Repositorio) ((Activity) contexto).getApplication()).getConexao();
         SQLiteDatabase dbSQLite = conexao.getWritableDatabase();
         boolean deletado;
+        error = null;
 
         try {
             try {
@@ -147,12 +159,15 @@
     }
 
     /**
-     * Exceptions are ignored and an unknown idPedido updates nothing, so the caller cannot tell
-     * whether the date was stored.
+     * Returns true if at least one row with this ID_PEDIDO received the date. An unknown idPedido
+     * updates nothing and returns false; a caught exception also returns false and keeps its
+     * message in error.
      */
-    public void gravaDataInicioConferencia(int idPedido, String dtInicioConferencia) {
+    public boolean gravaDataInicioConferencia(int idPedido, String dtInicioConferencia) {
         ConSQLite conexao = ((Repositorio) ((Activity) contexto).getApplication()).getConexao();
         SQLiteDatabase dbSQLite = conexao.getWritableDatabase();
+        boolean gravado;
+        error = null;
 
         try {
             try {
@@ -165,12 +180,15 @@
                 String[] whereArgs = new String[]{String.valueOf(idPedido)};
 
                 //comando de atualização
-                dbSQLite.update(tableName, valoresPedido, where, whereArgs);
+                gravado = (dbSQLite.update(tableName, valoresPedido, where, whereArgs) > 0);
             } finally {
                 dbSQLite.close();
             }
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            error = e.getMessage();
+            gravado = false;
+        }
+        return gravado;
     }
 
 
@@ -203,6 +221,7 @@
         SQLiteDatabase bancoDados = conexao.getWritableDatabase();
 
         boolean sucesso;
+        error = null;
 
         try {
             try {
